Content laid out in BoxWithConstraintsScopeImpl can read the maximum width and the maximum height, but it gets no help when it needs a box with a fixed aspect ratio, such as a video frame or a chart. Each caller has to work out which side is the limiting one and treat an unbounded side correctly.

The scope should give the width and the height of the largest box of a given width-to-height ratio that fits both maximums, in the same unit as distance and speed. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing members must keep their results.

The scope currently reports its two limits separately. distance converts the maximum width through density.toDpFromInt when ConstraintUtils.isMaxWidthBounded holds, and according to its comment it returns positive infinity otherwise. The same comment says that speed treats the height the same way. Nothing relates the two values, so content that must keep a ratio has to combine them itself.

That combination is easy to get half right. Suppose distance is 400 and speed is 300, and a caller wants a ratio of 0.5, meaning width divided by height. Taking the full width of 400 and dividing it by the ratio gives a height of 800, which is far beyond the 300 available. The right box is 150 by 300. A caller who tests only with wide ratios would not notice the mistake, because there the width is usually the limiting side.

I want two methods, fittedWidth and fittedHeight, each taking the ratio. The width is the smaller of distance and speed * ratio, and the height is the smaller of speed and distance / ratio. With limits of 400 and 300 and a ratio of 0.5, the width is the smaller of 400 and 150, and the height is the smaller of 300 and 800, so the result is 150 by 300. With a ratio of 2, the width is the smaller of 400 and 600 and the height is the smaller of 300 and 200, which gives 400 by 200.

Building on distance and speed, and not on the packed constraints again, has a real benefit: the positive infinity they return for an unbounded side already behaves correctly in this arithmetic. If the width limit is 400, the height is unbounded and the ratio is 2, then speed * ratio is infinite, so the width stays 400 and the height is 200. No extra branch is needed. Because the new methods now depend on that infinity, I want the comment in distance to say so, so that nobody later replaces it with zero or some other marker without seeing the consequence.

When both sides are unbounded there is no largest box, and both methods return positive infinity. I considered throwing or accepting a fallback size, but distance already answers an absent limit with infinity, and a caller who handles that value there can handle it here in the same way. The KDoc states this case explicitly. A maximum of zero also needs no special treatment: with a height limit of 0, both the width and the height come out as 0.

The ratio itself does need a check. With an unbounded height, a ratio of zero would multiply infinity by zero and produce NaN, and an infinite ratio would do the same in the division when the width is unbounded. A negative ratio would give negative sizes. A single private function therefore requires the ratio to be greater than zero and less than positive infinity. NaN fails the first comparison, so it is rejected as well, and the message includes the offending value.

I compute the height from the limits, and do not derive it as fittedWidth divided by the ratio. Multiplying by the ratio and then dividing by it again can round slightly upwards, and the height could then end up a tiny amount above speed. Taking the minimum against speed rules that out, and the minimum against distance does the same for the width. The methods sit on the class itself, without override, so a caller needs the concrete type to reach them. Offering them through SpeedSample or ComposeScope would affect other implementers and is a separate decision.

Tests should pin down a ratio limited by the width, one limited by the height, one unbounded side in each direction, and both sides unbounded. They should also check that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from both methods. The expressions that compute distance stay as they are, because only the comment there grows, and align keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Holds a density and a packed Long of layout constraints and exposes them through SpeedSample and
  * ComposeScope. The constraints come back raw from durationMillis, and the maximum width and
  * height come back from distance and speed after conversion through the density. The align and
- * matchParentSize methods build ValueNodeElement modifiers.
+ * matchParentSize methods build ValueNodeElement modifiers. The fittedWidth and fittedHeight methods
+ * combine distance and speed into the size of the largest box that has a given aspect ratio.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
         get() {
             val constraintMax = constraints
             // When the width has no upper bound, distance returns positive infinity instead of
-            // converting a value; speed below works the same way on the height.
+            // converting a value; speed below works the same way on the height. fittedWidth and
+            // fittedHeight rely on both infinities, so that an unbounded side never limits them.
             return if (ConstraintUtils.isMaxWidthBounded(constraintMax)) {
                 val widthBits = ConstraintUtils.maxWidth(constraintMax)
                 density.toDpFromInt(widthBits)
@@ -39,6 +41,29 @@
                 Float.POSITIVE_INFINITY
             }
         }
+
+    /**
+     * Width of the largest box that fits both maximums and keeps [ratio], which is the width divided
+     * by the height. The unit is the same as for distance.
+     *
+     * An unbounded side does not limit the box. When both sides are unbounded there is no largest
+     * box, and the result is positive infinity, as it is for distance.
+     */
+    fun fittedWidth(ratio: Float): Float {
+        requireUsableRatio(ratio)
+        val widthAtMaxHeight = speed * ratio
+        return minOf(distance, widthAtMaxHeight)
+    }
+
+    /**
+     * Height of the box that fittedWidth describes for the same [ratio]. It is taken from the limits
+     * and not from the fitted width, so rounding can never push it above speed.
+     */
+    fun fittedHeight(ratio: Float): Float {
+        requireUsableRatio(ratio)
+        val heightAtMaxWidth = distance / ratio
+        return minOf(speed, heightAtMaxWidth)
+    }
 
     override fun align(modifier: SecondarySpeedSample, alignment: HeartRateModel): SecondarySpeedSample =
         modifier.then(ValueNodeElement(alignment, false, InspectorInfoDefaults.INSPECTOR))
@@ -66,4 +91,14 @@
 
     override fun toString(): String =
         "BoxWithConstraintsScopeImpl(density=$density, constraints=${ConstraintUtils.describe(constraints)})"
+
+    /**
+     * A zero, negative, infinite or NaN ratio describes no box, and together with an unbounded side
+     * it could turn a fitted size into NaN.
+     */
+    private fun requireUsableRatio(ratio: Float) {
+        require(ratio > 0f && ratio < Float.POSITIVE_INFINITY) {
+            "ratio must be positive and finite, but was $ratio"
+        }
+    }
 }
